Every time a row in the charge list popup is bound, Glide works out again which screen the popup belongs to, although the answer is the same for every row. Binding should not repeat that lookup, so scrolling stays cheap; pictures and lifecycle handling must not change.

The bind callback calls `Glide.with(this@FosterChargeListDialog)` for each row. The overload that takes a `View` is the expensive one: it unwraps the context to find the activity and, for a fragment activity, collects the fragments' views and walks up the parents to see whether one of them hosts the view. The argument is always the popup itself, never the row, so each bind repeats this search on the main thread and ends up with the same `RequestManager`.

I want to resolve the manager once per popup and let every row use it. Resolving it eagerly in a property initializer would be wrong, because the popup has no parent while it is being constructed, and Glide could then miss a hosting fragment. A lazy property moves the lookup to the first bind, which is exactly when the first lookup happens today. Binding runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Switching to `Glide.with(context)` would also skip the view walk, but it could tie loads to the activity instead of a hosting fragment, which changes the lifecycle behaviour.

With a list of 4 items that all fit on screen, the present code does 4 lookups for the first layout, and one more for each later rebind. With the lazy property there is 1 lookup in total, however many rebinds follow. With an empty list no row is bound, so there are 0 lookups both before and after. Each row still loads its own `item.picUrl` into its own `imgDog`.

Holding the manager in the popup is safe as long as the popup does not move to another screen. `PopUtils` constructs a new `FosterChargeListDialog` for each popup it shows, so a manager is not carried over from one screen to the next. A test should bind several rows and check that each picture goes to the right `ImageView`, and that the manager is resolved only at the first bind, not during construction.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.weldevel.pet.R
 import com.weldevel.pet.bean.foster.ChargeStandard
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,6 +30,15 @@
      * the size check below always read the same list.
      */
     val myFosterChartaglist:ArrayList<ChargeStandard> = fosterChartaglist
+
+    /**
+     * Glide.with(View) searches the activity and its fragments for the host of the view, which is
+     * too costly to repeat for every row. It is lazy because the popup must be attached before
+     * the host can be found, so the first row bound resolves it. Only used on the main thread.
+     */
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(this)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chargelist
@@ -51,9 +61,9 @@
             val tvJrPerice = viewHolder.getView<TextView>(R.id.tvJrPerice)
             val view = viewHolder.getView<View>(R.id.view)
 
-            // Glide is given the popup view, so the load follows the lifecycle of the screen
-            // hosting it. The result goes into this row's ImageView.
-            Glide.with(this@FosterChargeListDialog).load(item.picUrl).into(imgDog)
+            // All rows share the popup's request manager, so the load follows the lifecycle of the
+            // screen hosting the popup. The result goes into this row's ImageView.
+            imageRequests.load(item.picUrl).into(imgDog)
             tvDayPerice.text = item.cheapPrice
             tvJrPerice.text = item.bestPrice
             // With 4 items, only position 3 hides the divider. The VISIBLE branch resets recycled
